A Bitmap stores its own size in bytes and a chunk size, but nothing relates the two to the volume being replicated. Anyone who needs to know how many chunks a bitmap tracks, how much of a volume it covers, whether it is big enough for a volume, or how large it must be for a given capacity and chunk size has to work out the arithmetic alone, and rounding mistakes there go unnoticed. The domain object should answer these questions itself, consistently for new and persistent instances, and reject nonsensical inputs such as negative capacities or non-positive chunk sizes.

Today the class holds `size` and `chunkSize` as two independent BigInteger fields. The constructor documentation calls the first "bitmap's size in bytes" and the second "bitmap's chunk size in bytes", and the getters and setters pass the values through `jdoGetsize`, `jdoGetchunkSize`, `jdoSetsize` and `jdoSetchunkSize` without interpreting them. Yet those two numbers only mean something together. One bit of the bitmap stands for one chunk of the replicated volume, so a bitmap of `size` bytes tracks `size * 8` chunks and covers `size * 8 * chunkSize` bytes of volume. The class never says so, and it offers nothing that uses the relation.

That is a real gap for a domain model whose job is to describe a replication set's bitmap. Code elsewhere in the program builds bitmaps from device data. The 6920 converter, for instance, creates a Bitmap with the three-argument constructor and then calls `setSize` with a size taken from the device. Any check that such a bitmap is large enough for its volume, or any sizing of a bitmap for a new set, has to redo the arithmetic outside the class. The arithmetic is easy to get wrong. Capacity divided by chunk size has to round up, and chunks divided by eight has to round up a second time. A plain `divide` truncates both.

I want the class to own this geometry. The plan is four public operations built on the existing accessors. The first is a chunk count, `size * 8`. The second is a tracked capacity, chunk count times chunk size. The third is a coverage test against a volume capacity. The fourth is a static calculation of the smallest size needed for a capacity and chunk size. I also add an instance method that applies that calculation with the bitmap's current chunk size and stores the result as the new size. This gives both a read side, asking what a bitmap covers, and a write side, sizing it for a volume, with one rounding rule shared between them.

Every read goes through `jdoGetsize` and `jdoGetchunkSize`, and the instance sizing method writes through `jdoSetsize`, as the getters and setters for the non-key fields in the class do. That matters for a persistent instance. The getters may need to ask the state manager to load a field that has not been fetched, and the setter must tell the state manager about the change so the new size is stored. Reading `this.size` directly would be wrong on a hollow instance.

I add no instance field. The chunk count and tracked capacity are derived on each call rather than cached. A new persistent field would mean changing `jdoFieldNames`, `jdoFieldTypes`, `jdoFieldFlags`, `jdoGetManagedFieldCount` and all three switch statements, and it would change the stored shape of the object, which saved data may rely on. A cache would also need invalidating on every setter and on every `jdoReplaceField`. The calculations are cheap BigInteger multiplications, so deriving them is the simpler and safer choice. The only new state is a `private static final` BigInteger of eight. Static fields are not managed by JDO, so it does not touch the field numbering.

Null handling follows the class's existing lifecycle. The three-argument constructor leaves size and chunk size null until setters run, so an incomplete bitmap is normal, not an error. For such a bitmap the chunk count and tracked capacity return null rather than throwing, and the coverage test returns false, because an unsized bitmap covers nothing we can vouch for. Sizing for a capacity needs a chunk size, so the instance method throws IllegalStateException with the text "chunkSize" when it is missing. This mirrors the short argument-name messages the class already uses.

Invalid arguments are rejected with IllegalArgumentException, again with the argument name as the message, in the style of "arg1" and "arg2" elsewhere. A null or negative capacity is rejected as "aCapacity". A null, zero or negative chunk size passed to the static calculation is rejected as "aChunkSize", since dividing by it would either throw ArithmeticException or give a meaningless result. A capacity of zero is allowed and needs a size of zero. A stored chunk size of zero is not rejected by the read side. It just makes the tracked capacity zero, so such a bitmap covers only a zero capacity. I leave the constructors and setters without validation, because adding exceptions there would change what current callers get.

The rounding lives in one private helper that uses `divideAndRemainder` and adds one when the remainder is non-zero. It is only ever called with a non-negative dividend and a positive divisor, so the sign rules of BigInteger division do not come into play. A second private helper does the capacity check, so the coverage test and the static calculation reject exactly the same inputs.

Here is an example. Take a volume of 1,000,000 bytes and a chunk size of 65536. 1,000,000 / 65536 is 15 remainder 16,960, so 16 chunks are needed. 16 / 8 is 2 remainder 0, so the required size is 2 bytes. A bitmap with size 2 and chunk size 65536 has a chunk count of 16 and a tracked capacity of 1,048,576, so the coverage test for 1,000,000 is true. Now take a capacity of 1,048,577 with the same chunk size. The quotient is 16 remainder 1, so 17 chunks are needed, and 17 / 8 is 2 remainder 1, so 3 bytes. The same 2-byte bitmap does not cover it, because 1,048,576 is less than 1,048,577, and the test returns false. Truncating division would have given 1 byte in the first case and 2 bytes in the second.

Nothing existing changes behaviour. `equals`, `hashCode`, `getKey`, `print`, `identical` and `update` are left as they are, and so are the constructors' bodies and all the JDO plumbing. Size and chunk size keep their current meaning. Only the documentation now spells out that each byte tracks eight chunks and that the chunk size is the amount of volume behind one bit. I also update the class header comment to mention the geometry, and the note inside `setChunkSize`. That note should say that changing the chunk size does not resize the bitmap, so the tracked capacity moves with it until the bitmap is sized again.

The static constant is declared textually before the static registration block. That block constructs a Bitmap, as does the nested Id's static initialiser. Neither constructor touches the constant, so initialisation order is not a concern either way.

A test should pin down several things. Rounding must hold at the boundaries: a capacity that is an exact multiple of `chunkSize * 8`, one byte more than that, and zero. The static calculation must reject a null or negative capacity and a zero or negative chunk size with IllegalArgumentException. An unsized bitmap must report a null chunk count and null tracked capacity, and its coverage test must return false. Sizing without a chunk size must throw IllegalStateException. After sizing, the bitmap must cover the capacity it was sized for, and a bitmap one byte smaller must not. On a transient instance, sizing must change what `getSize` returns, since the write goes through `jdoSetsize`.

@@ -8,6 +8,10 @@
  * field number. Those numbers are positions in jdoFieldNames, so the arrays, the switch cases and
  * the accessor indices must stay in step. Before the persistence manager deletes an instance,
  * jdoPreDelete clears the bitmap reference on the owning ReplicationSet, if that set still exists.
+ * Size and chunk size together describe the bitmap's geometry: each byte of the bitmap tracks
+ * eight chunks of chunkSize bytes of the replicated volume. The class derives the chunk count and
+ * tracked capacity from them, checks whether a volume is covered and computes the size needed for
+ * a capacity, always through the same jdoGet/jdoSet accessors.
  */
 package com.sun.netstorage.mgmt.rrm.data.domainmodel;
 
@@ -49,7 +53,14 @@
    private String setKey;
    private String storagePoolName;
    private String partitionName;
+   /**
+    * Size of the bitmap itself in bytes. Each bit tracks one chunk of the replicated volume, so a
+    * bitmap of this many bytes tracks size * 8 chunks.
+    */
    private BigInteger size;
+   /**
+    * Number of bytes of the replicated volume represented by a single bit of the bitmap.
+    */
    private BigInteger chunkSize;
    private Date dateTimestamp;
    /**
@@ -74,8 +85,8 @@
    * @param aSetKey -- set key
    * @param aStoragePoolName - owning storage pool name
    * @param aPartitionName - associating partition name
-   * @param aSize -- bitmap's size in bytes
-   * @param aChunkSize -- bitmap's chunk size in bytes
+   * @param aSize -- bitmap's size in bytes; each byte tracks eight chunks
+   * @param aChunkSize -- bitmap's chunk size in bytes, the volume bytes tracked by one bit
    * @param aDateTimestamp -- bitmap's timestamp
    */
    public Bitmap(final String aDeviceId, 
@@ -238,6 +249,50 @@
    }
 
   /**
+   * Returns the number of chunks this <code>Bitmap</code> can track, one per bit.
+   *
+   * @return size * 8, or null when the size is not known yet
+   */
+   public BigInteger getChunkCount() {
+      BigInteger tmpSize = jdoGetsize(this);
+      if (tmpSize == null) {
+         return null;
+      }
+      return tmpSize.multiply(BITS_PER_BYTE);
+   }
+
+  /**
+   * Returns the number of bytes of the replicated volume this <code>Bitmap</code> can track.
+   *
+   * @return chunk count * chunk size, or null when size or chunk size is not known yet
+   */
+   public BigInteger getTrackedCapacity() {
+      BigInteger chunkCount = getChunkCount();
+      BigInteger tmpChunkSize = jdoGetchunkSize(this);
+      if (chunkCount == null || tmpChunkSize == null) {
+         return null;
+      }
+      return chunkCount.multiply(tmpChunkSize);
+   }
+
+  /**
+   * Determines whether this <code>Bitmap</code> is large enough to track a volume of the given
+   * capacity.
+   *
+   * @param aCapacity -- volume capacity in bytes, must not be null or negative
+   * @return true if the tracked capacity is at least aCapacity; false when the size or chunk
+   *         size is not known yet
+   */
+   public boolean covers(final BigInteger aCapacity) {
+      checkCapacity(aCapacity);
+      BigInteger tracked = getTrackedCapacity();
+      if (tracked == null) {
+         return false;
+      }
+      return tracked.compareTo(aCapacity) >= 0;
+   }
+
+  /**
    * Returns the timestamp of this <code>Bitmap</code>.
 
    * @return the timestamp of this <code>Bitmap</code>
@@ -253,7 +308,8 @@
     */
    public void setChunkSize(final BigInteger aChunkSize) {
       // Each setter hands both the old and new value to the state manager when one is attached,
-      // and otherwise assigns the field directly.
+      // and otherwise assigns the field directly. Changing the chunk size leaves the size alone,
+      // so the tracked capacity changes with it until resizeFor is called again.
       jdoSetchunkSize(this, aChunkSize);
    }
 
@@ -282,6 +338,24 @@
     */
    public void setSize(final BigInteger aSize) {
       jdoSetsize(this, aSize);
+   }
+
+   /**
+    * Sets the size to the smallest bitmap that tracks a volume of the given capacity with the
+    * current chunk size.
+    *
+    * @param aCapacity -- volume capacity in bytes, must not be null or negative
+    * @return the new size in bytes
+    * @throws IllegalStateException if no chunk size has been set
+    */
+   public BigInteger resizeFor(final BigInteger aCapacity) {
+      BigInteger tmpChunkSize = jdoGetchunkSize(this);
+      if (tmpChunkSize == null) {
+         throw new IllegalStateException("chunkSize");
+      }
+      BigInteger newSize = requiredSize(aCapacity, tmpChunkSize);
+      jdoSetsize(this, newSize);
+      return newSize;
    }
 
    /**
@@ -429,6 +503,48 @@
       return;
    }
    
+   /** Number of chunks tracked by one byte of a bitmap. */
+   private static final BigInteger BITS_PER_BYTE = BigInteger.valueOf(8);
+
+   /**
+    * Returns the size in bytes of the smallest bitmap that tracks a volume of the given capacity
+    * when each bit stands for one chunk of the given size. Both divisions round up, so a partial
+    * chunk still gets a bit and a partial byte still counts as a whole byte.
+    *
+    * @param aCapacity -- volume capacity in bytes, must not be null or negative
+    * @param aChunkSize -- chunk size in bytes, must be positive
+    * @return the required bitmap size in bytes
+    */
+   public static BigInteger requiredSize(final BigInteger aCapacity,
+                                         final BigInteger aChunkSize) {
+      checkCapacity(aCapacity);
+      if (aChunkSize == null || aChunkSize.signum() <= 0) {
+         throw new IllegalArgumentException("aChunkSize");
+      }
+      BigInteger chunks = ceilDiv(aCapacity, aChunkSize);
+      return ceilDiv(chunks, BITS_PER_BYTE);
+   }
+
+   /**
+    * Rejects a null or negative capacity.
+    */
+   private static void checkCapacity(final BigInteger aCapacity) {
+      if (aCapacity == null || aCapacity.signum() < 0) {
+         throw new IllegalArgumentException("aCapacity");
+      }
+   }
+
+   /**
+    * Division rounding up; only called with a non-negative dividend and a positive divisor.
+    */
+   private static BigInteger ceilDiv(final BigInteger aDividend, final BigInteger aDivisor) {
+      BigInteger[] qr = aDividend.divideAndRemainder(aDivisor);
+      if (qr[1].signum() == 0) {
+         return qr[0];
+      }
+      return qr[0].add(BigInteger.ONE);
+   }
+
    // cached class literals
    static Class class$com$sun$netstorage$mgmt$rrm$data$domainmodel$ReplicationSet; 
    static Class class$com$sun$netstorage$mgmt$rrm$data$dsmanager$DataStoreHelper;
